Choosing a unit on the unit screen always resends the change command to the device and rewrites the stored unit, even when the tapped row is the unit that is already active. That is a needless Bluetooth write in the middle of setup.

A genuine change has a second problem. The highlighted row and the shared in-memory unit value stay on the old unit until the next periodic reread of the database. The next screen may therefore open with the previous unit.

Reselecting the current unit should simply move on to the date step. A real change should take effect everywhere at once.

Today the item click listener has two nearly identical branches, one for row 0 and one for row 1. Each branch refuses with the disconnect toast while `BluetoothLeService.check_dialog_boolean` is set. Otherwise, when `Constants.IS_SETUP` is "1" or "3", it does three things in order. It writes the matching command (`SplashActivity.change_unit_matrics` or `SplashActivity.change_unit_impreal`) through `WriteValueInternal`, stores "0" or "1" as `unit_name`, and starts `DateScreen`. The branches never look at which unit is already selected, so tapping the black, highlighted row costs exactly as much as switching units.

The comment in the first branch states the second weakness: `Constant.Unit_name` and the row colours change only when `UnitTimer` next rereads the database. `DateScreen` is started in the same tap, so that reread probably does not happen while the next screen is in front. `Constant.Unit_name` is a static in a shared class, so other screens probably read it, and they would see the old unit until this screen comes back and reloads it.

I want one place that owns the selection. A private `selectUnit(String unitValue, byte[] command)` keeps the same two guards as today, with the same toast and the same `IS_SETUP` check, and returns early in place of the nested else-if. It then compares the tapped value with `Constant.Unit_name`. If they differ, it sends the command, stores the value, sets `Constant.Unit_name` directly and calls `adapter.notifyDataSetChanged()`. In either case it starts `DateScreen`. The click listener shrinks to two calls that pass the row's value and its command. Rows past index 1 still fall through both conditions and ignore taps, so the comment in `init` about positions stays true.

Folding the branches into a helper is better than copying the comparison into both of them. The guards are already duplicated character for character, and a third copy of the comparison would invite the two rows to drift. I also considered leaving `Constant.Unit_name` alone and only restarting the timer early. That would still leave a window of up to one timer period, and it would depend on the timer running at all once the next activity is in front. Assigning the value directly is what the stored write already implies.

I compare with `unitValue.equals(Constant.Unit_name)` rather than the other way round. The periodic reread guards against a null stored unit, which suggests `Constant.Unit_name` can be null at some point. With this order a null current unit simply counts as "different", and the command is sent as it is today.

The values "0" and "1" now appear in the helper's callers and in the adapter's colour checks. They are the stored format of `unit_name`, so their strings must not change. I give them names, `UNIT_METRIC` and `UNIT_IMPERIAL`, as static finals on the activity. `UnitAdapter` is a static nested class, so it can use them without qualification. In `getView` I keep the receiver as `Constant.Unit_name.equals(...)`, exactly as now. Only the literal becomes the named constant, so the colouring behaves as before in every case, including a null value.

There is one trade-off. The skip trusts `Constant.Unit_name` to reflect the device. That value is loaded from the database when the screen resumes and kept in step by the timer. The device's answer to the unit request is probably written to that same stored `unit_name` by the service. If the stored value were ever out of step with the device, reselecting the highlighted row would no longer correct the device. The other row still sends its command unconditionally, so a user can always force a write by switching. I accept that, because the highlighted row is exactly what the user is told is active.

Take two examples. First, `Constant.Unit_name` is "0", `IS_SETUP` is "1", and the user taps row 0. Today `change_unit_matrics` is written, along with the notification and descriptor writes and a service discovery that `WriteValueInternal` always adds, "0" is stored again, and `DateScreen` opens. With the helper, nothing is written to the device or the database, and `DateScreen` opens.

Second, with the same state the user taps row 1. Today `change_unit_impreal` is written and "1" stored, but `Constant.Unit_name` stays "0" until the timer's next reread, and row 0 remains black in the meantime. With the helper, the same command and the same stored "1" follow, `Constant.Unit_name` becomes "1" before `DateScreen` starts, and the adapter recolours so that row 1 is black.

Unchanged cases: with `check_dialog_boolean` set, both rows still show the disconnect toast and do nothing else. With `IS_SETUP` set to anything other than "1" or "3", a tap still does nothing, including not opening `DateScreen`. The comment that described the delayed update becomes false, so it goes away with the old branches. The helper's Javadoc explains the skip and the immediate update instead.

A test should cover three things. Tapping the active row performs no characteristic write and no `update_SingleSL` call, yet still starts `DateScreen`. Tapping the other row writes the right command, stores the right value and updates `Constant.Unit_name` before the intent is fired. A null `Constant.Unit_name` leads to a write for either row. The disconnect and `IS_SETUP` guards should be checked for both rows to confirm that they still behave identically.

@@ -55,6 +55,10 @@
 
     Context context;
     UnitAdapter adapter;
+
+    // Stored unit_name values for rows 0 and 1; saved data relies on these exact strings.
+    static final String UNIT_METRIC = "0";
+    static final String UNIT_IMPERIAL = "1";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,42 +108,11 @@
 
                 if (i==0)
                 {
-                    if (BluetoothLeService.check_dialog_boolean)
-                    {
-                        Toast.makeText(UnitScreen.this,getResources().getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Constants.IS_SETUP.equals("1")||Constants.IS_SETUP.equals("3")) {
-                        // The command is sent before the database is updated, and
-                        // Constant.Unit_name, with the row colours, changes only when UnitTimer
-                        // next rereads the database.
-                        WriteValueInternal(SplashActivity.change_unit_matrics, Constant.bluetoothGatt, Constant.characteristic);
-                        sdp_dataBase.update_SingleSL("unit_name","0");
-
-                        Intent intent = new Intent(UnitScreen.this, DateScreen.class);
-                        startActivity(intent);
-
-                    }
-
-
+                    selectUnit(UNIT_METRIC, SplashActivity.change_unit_matrics);
                 }
                 else if (i==1)
                 {
-                    if (BluetoothLeService.check_dialog_boolean)
-                    {
-                        Toast.makeText(UnitScreen.this,getResources().getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Constants.IS_SETUP.equals("1")||Constants.IS_SETUP.equals("3")) {
-                        WriteValueInternal(SplashActivity.change_unit_impreal, Constant.bluetoothGatt, Constant.characteristic);
-                        sdp_dataBase.update_SingleSL("unit_name","1");
-
-                        Intent intent = new Intent(UnitScreen.this, DateScreen.class);
-
-                        startActivity(intent);
-
-                    }
-
-
-
+                    selectUnit(UNIT_IMPERIAL, SplashActivity.change_unit_impreal);
                 }
 
 
@@ -147,6 +120,37 @@
         });
     }
 
+
+    /**
+     * Applies the unit chosen on row 0 or 1 and opens DateScreen. Refused with a toast while
+     * check_dialog_boolean is set, and ignored unless IS_SETUP is "1" or "3". Choosing the unit
+     * already held in Constant.Unit_name sends no command and leaves the database alone; any other
+     * choice is written to the device and the database, and Constant.Unit_name and the row colours
+     * change at once instead of waiting for UnitTimer.
+     */
+    private void selectUnit(String unitValue, byte[] command) {
+        if (BluetoothLeService.check_dialog_boolean)
+        {
+            Toast.makeText(UnitScreen.this,getResources().getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(Constants.IS_SETUP.equals("1")||Constants.IS_SETUP.equals("3")))
+        {
+            return;
+        }
+
+        // A null current unit counts as different, so the command is still sent.
+        if (!unitValue.equals(Constant.Unit_name))
+        {
+            WriteValueInternal(command, Constant.bluetoothGatt, Constant.characteristic);
+            sdp_dataBase.update_SingleSL("unit_name",unitValue);
+            Constant.Unit_name=unitValue;
+            adapter.notifyDataSetChanged();
+        }
+
+        Intent intent = new Intent(UnitScreen.this, DateScreen.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
@@ -406,7 +410,7 @@
             // Rows past index 1 keep whatever colour their recycled view last had.
             if (i==0)
             {
-                if (Constant.Unit_name.equals("0")){
+                if (Constant.Unit_name.equals(UNIT_METRIC)){
                     textView.setTextColor(Color.BLACK);
                 }
                 else
@@ -417,7 +421,7 @@
             }
             else if (i==1)
             {
-                if (Constant.Unit_name.equals("1")){
+                if (Constant.Unit_name.equals(UNIT_IMPERIAL)){
                     textView.setTextColor(Color.BLACK);
                 }
                 else
